Frame extraction always snaps to the nearest key frame, so the saved image can be up to a key-frame interval away from the requested time. For thumbnails or cover pictures chosen at a precise moment, that is wrong. The JSON form of extractVideoFrame should accept an optional `exact` flag that asks for the frame at the requested time. Without the flag, nothing should change.

Today the frame worker always calls getFrameAtTime with OPTION_CLOSEST_SYNC. That option returns whichever sync frame lies nearest the requested microsecond. The existing comment admits the image may come from slightly before or after the requested time, and with sparse key frames the gap can be large. Suppose a caller asks for 5.2 s in a video whose key frames sit at 4.0 s and 6.0 s. The caller gets the 6.0 s picture, because 0.8 s is closer than 1.2 s. A JS page that lets a user scrub to a moment and take a cover image therefore gets a different moment than the one on screen. The platform already offers OPTION_CLOSEST, which decodes forward from the preceding sync frame to the frame nearest the requested time. This code simply never asks for it.

I want precision to be opt-in rather than the new default. OPTION_CLOSEST costs a real decode and is noticeably slower on long GOPs. Existing callers, including the plain string entry point that takes only videoSrc and time, should keep today's fast behaviour. So the worker reads an optional boolean `exact` from the params object. The string overload builds its JSON with just videoSrc and time, so it never sets the key and stays on OPTION_CLOSEST_SYNC. The JSON overload passes the caller's object through unchanged, so a JS caller can send `exact: true` there. I considered adding a third positional parameter to the string overload. That would change a signature other code calls with two arguments plus a callback, so I leave it alone.

Parsing follows the pattern openFilePicker already uses for copyToApp. The worker checks containsKey, reads the value with getBooleanValue, and swallows a conversion error so the flag keeps its default of false. A value like "yes" therefore does not turn into a -999 failure; it just means a sync frame. Numeric 1 or the string "true" convert to true through fastjson as usual.

One edge case is an exact request that yields no bitmap, which can happen with some decoders or near the very end of a stream. Reporting -3 there would make the precise path strictly less reliable than the imprecise one. Instead, the worker logs a warning and retries with OPTION_CLOSEST_SYNC. It reports -3 only if that also returns null. Without `exact`, the single call and the -3 path are exactly as before. The retriever is still released in the existing finally block, whichever branch runs. The JSON method's parameter documentation also needs the new optional field, so JS authors can find it.

A test should check that the string form with 1.5 s and the JSON form without the key both still give code 0 with an imagePath. It should also check that the JSON form with exact true on the same video gives code 0, and that a garbage exact value is tolerated rather than producing -999. Under the new lines, the 5.2 s request with exact true returns the decoded frame around 5.2 s rather than the 6.0 s key frame. Without the flag it still returns the 6.0 s frame.

@@ -105,6 +105,8 @@
      * @param params 参数对象（JSON格式），包含：
      *               - videoSrc: 视频文件路径（必填，支持本地路径或content://协议）
      *               - time: 指定时间，单位：秒（必填，小数支持）
+     *               - exact: 是否精确取指定时间的帧（可选，默认false取最近关键帧；
+     *                        为true时解码到指定时间，速度较慢，失败时退回最近关键帧）
      * @param callback 回调函数，用于返回结果给JS层
      */
     @UniJSMethod(uiThread = false)
@@ -179,10 +181,24 @@
                 }
 
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so the
-                // image may come from slightly before or after it. A null result is reported as
-                // -3.
-                Bitmap bitmap = retriever.getFrameAtTime(timeInMicroseconds, 
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // image may come from slightly before or after it. With exact set, OPTION_CLOSEST
+                // decodes up to the requested time instead, which is slower but lands on the frame
+                // itself; if that yields nothing, the sync frame is tried before -3 is reported.
+                // An unreadable exact value is ignored and keeps the default false.
+                boolean exact = false;
+                try {
+                    if (params.containsKey("exact")) {
+                        exact = params.getBooleanValue("exact");
+                    }
+                } catch (Exception ignored) {}
+                int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap bitmap = retriever.getFrameAtTime(timeInMicroseconds, option);
+                if (bitmap == null && exact) {
+                    Log.w(TAG, "精确取帧失败，改用最近关键帧");
+                    bitmap = retriever.getFrameAtTime(timeInMicroseconds,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
 
                 if (bitmap == null) {
                     invokeError(callback, -3, "无法获取视频帧");
